The walking figure on the home-screen item celebrates only one fixed milestone. The health animation starts when today's steps are between 10000 and 11000, and those numbers are built into the state logic. Someone whose daily goal is 6000 or 15000 never sees their own goal celebrated. They may instead see the celebration at a count that means nothing to them.

The owning screen should be able to give the item a different daily goal, and a different width for the window after it, at runtime. The defaults must behave exactly as today. Nonsensical values should be refused.

Today duderinoUpdate decides between the idle, walk and health strips on every 50 ms timer tick. The health strip is chosen when the figure is moving, the state is not already health, `fullScreen.stepsToday >= HEALTH_GOAL`, `fullScreen.stepsToday < HEALTH_GOAL + 1000`, and `animationLoops != 1`. The walk strip is chosen in two cases. In the first, the state is not walk and the steps are outside that window. In the second, the state is health, the steps are inside the window with an inclusive upper end `<= HEALTH_GOAL + 1000`, and a pass has finished. Both the goal and the window width are constants, so the item cannot follow a personal goal that the rest of the application might know about.

I want the item to carry its own goal and window width. They start at the current values, HEALTH_GOAL and a new HEALTH_BAND of 1000. Public accessors let the owning Gui classes change them. Those classes already keep a reference to the item and query it with getIdleScreen, so a setter on the item is the natural point of contact. Touching Gui or the subclasses is not needed for the item to support it.

The two window tests in duderinoUpdate are written slightly differently, with `<` in one and `<=` in the other. Before I fold them into one helper, I check whether that difference is observable. The inclusive test appears only in the second disjunct of the walk condition, which also requires `currentState == STATE_HEALTH`. When the steps sit exactly on goal plus 1000, the first disjunct is also true, because health is not walk and `stepsToday >= HEALTH_GOAL + 1000` holds. So the walk branch is taken either way. The inclusive bound never changes the outcome, and one half-open window, at least the goal and fewer than band steps past it, is equivalent. That lets me replace all six literal comparisons with a single private stepsInHealthBand check. The health condition becomes "not health, in band, no pass finished". The walk condition becomes "not walk and not in band, or health, in band and a pass finished".

The helper reads `fullScreen.stepsToday` directly rather than copying it into a local. I only know that the field compares against int constants, and I would rather not commit to its exact declared type here. The upper bound is tested as `stepsToday - healthGoal < healthBand` after the lower bound has passed, instead of `stepsToday < healthGoal + healthBand`. With an arbitrary goal set from outside, the sum could overflow, while the difference of two non-negative counts cannot.

Here is the first example. At today's defaults with 10200 steps, moving from idle, the old code enters health: 10200 is at least 10000 and below 11000, and loops is 0. The counter is set to 0 and then advanced to 1 of 79 frames. The new code computes the same thing, since 10200 is at least 10000 and 200 is below 1000. Now suppose the goal has been set to 8000 and the user is at 8500. The old code sees 8500 below 10000 and goes straight to walk, frame 1 of 28. The new code sees 8500 at least 8000 and 500 below 1000, so it plays the health strip. At 9000 steps under that goal the difference is 1000, not below 1000, so it walks.

Here is the second example, the boundary. In the health state with a finished pass and exactly 11000 steps at default settings, the old code takes the walk branch through its first disjunct. The new code takes it because the step count is not in the band. Both end on walk frame 1.

The subtle part is animationLoops. It caps the health animation at one pass. After the pass, the walk branch leaves it at 1, and only entering idle or health clears it. If the goal is raised while the figure is walking with loops at 1, the new goal could never be celebrated until the figure had stopped and gone idle. So when the goal really changes, the setter clears animationLoops, unless the health strip is playing at that moment. If health is playing, clearing it mid-pass would let the wrap make it 1 again anyway, but resetting it under a running pass is pointless and only confuses the state. Setting the same goal again changes nothing, so a Gui that pushes the goal on every show does not replay the celebration. The window-width setter does not touch the counter. A finished pass still belongs to the same goal.

I need to update the comment on animationLoops. It currently says the field is reset "only when entering health or idle", which becomes false. The comment inside duderinoUpdate that gives the band as [10000, 11000) needs to name the configurable window and keep those numbers as the default. Its worked example at 10200 steps still holds at the defaults, so it stays.

Threading now matters in a way it did not before. duderinoUpdate runs on the Timer thread, and the new setters will be called from the UI side. A goal change that lands between the health check and the walk check could leave the state fields half updated. I mark duderinoUpdate synchronized, along with the setters and getters, so a tick always evaluates one consistent goal and band and a setter never interleaves with a tick. Subclass paint methods are not synchronized and only read the state, so this adds no lock ordering problem. The timer task calls duderinoUpdate and then repaint without holding anything else. Keeping duderinoUpdate final with the added modifier does not affect the subclasses, which only override paint and updateLanguage.

For validation, a goal of zero or less would make the band begin at or before the start of the day. A band of zero or less would make the health strip unreachable. Neither is a meaningful setting, so both setters throw IllegalArgumentException with the offending value. Nothing else in the item needs error reporting, and a wrong argument from the owning screen is a programming error rather than a runtime condition to log and ignore.

I considered making HEALTH_GOAL itself non-final, or adding constructor parameters. A mutable static would change the goal for every item instance, and subclasses still read HEALTH_GOAL as a constant. A constructor parameter would break the two subclasses and anyone constructing them. Instance fields with defaults plus setters keep every existing construction path and every current caller compiling and behaving identically.

Nothing about the timer, the 50 ms rate, the frame counts, frame widths or the idle-stop rule changes. The stop condition at the end of duderinoUpdate does not look at the step count at all, so it needs nothing. Likewise the final counter advance and the wrap that increments animationLoops stay as they are.

A test should pin down several cases. The default goal reproduces the old transitions at 9999, 10000, 10999 and 11000 steps. With the goal at 8000, moving at 8500 from idle enters health with 79 frames. After a finished pass in walk, raising the goal to a value within reach lets health start again on the next moving tick. Setting the same goal twice leaves a finished pass in place. Non-positive values for either setter throw. A very large goal near the int limit does not make small step counts fall into the band.

@@ -43,6 +43,10 @@
     protected static final byte STATE_HEALTH = 3;
 
     protected static final int HEALTH_GOAL = 10000;
+    /**
+     * Default number of steps past the goal during which the health animation may still start.
+     */
+    protected static final int HEALTH_BAND = 1000;
 
     protected static final int MIN_HEIGHT = 148;
     protected static final int MIN_WIDTH = 210;
@@ -66,8 +70,8 @@
     int animationCounter;
     /**
      * In the health state this counts completed passes of the health strip and stops at 1;
-     * reaching 1 lets the next tick switch to walking. It is reset to 0 only when entering health
-     * or idle.
+     * reaching 1 lets the next tick switch to walking. It is reset to 0 when entering health or
+     * idle, and when the health goal changes while the health animation is not playing.
      */
     int animationLoops; // used for beyond 10k scenario
     /**
@@ -81,6 +85,16 @@
     protected Gui fullScreen;
 
     private Timer timer;
+
+    /**
+     * Daily step count whose crossing is celebrated by one pass of the health animation.
+     */
+    private int healthGoal = HEALTH_GOAL;
+
+    /**
+     * Number of steps past healthGoal during which the health animation may still start.
+     */
+    private int healthBand = HEALTH_BAND;
 
     protected static int COLOR_GH_TXT_DARK_GRAY = 0x535353;
     protected static int COLOR_GH_TXT_ORANGE = 0xFF5300;
@@ -168,6 +182,48 @@
 
     public boolean getIdleScreen() {
         return idleScreen;
+    }
+
+    /**
+     * Sets the daily step goal celebrated by the health animation. The default is HEALTH_GOAL.
+     *
+     * @param goal
+     *            step count, greater than zero
+     */
+    public synchronized void setHealthGoal(final int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("health goal must be positive: " + goal);
+        }
+        if (goal != healthGoal) {
+            healthGoal = goal;
+            // A finished pass belongs to the old goal. Unless the health strip is playing right
+            // now, clear it so that reaching the new goal is celebrated as well.
+            if (currentState != STATE_HEALTH) {
+                animationLoops = 0;
+            }
+        }
+    }
+
+    public synchronized int getHealthGoal() {
+        return healthGoal;
+    }
+
+    /**
+     * Sets how many steps past the goal the health animation may still start; beyond that window
+     * the figure only walks. The default is HEALTH_BAND.
+     *
+     * @param band
+     *            number of steps, greater than zero
+     */
+    public synchronized void setHealthBand(final int band) {
+        if (band <= 0) {
+            throw new IllegalArgumentException("health band must be positive: " + band);
+        }
+        healthBand = band;
+    }
+
+    public synchronized int getHealthBand() {
+        return healthBand;
     }
 
     public void showNotify() {
@@ -226,30 +282,26 @@
      * a non-idle animation has not yet reached frame 15. An idle figure that stands still just
      * keeps cycling its 81 idle frames.
      */
-    final void duderinoUpdate() {
+    final synchronized void duderinoUpdate() {
         // start if moving and currently idle etc...
         if (fullScreen.manIsMoving
                 || (currentState != STATE_IDLE
                         && !fullScreen.manIsMoving && animationCounter != 15)) {
 
-            // Health starts when today's steps are in [10000, 11000) and no pass has finished yet.
+            // Health starts when today's steps are in [healthGoal, healthGoal + healthBand), by
+            // default [10000, 11000), and no pass has finished yet.
             // Example: at 10200 steps while moving from idle, the counter becomes 0 with 79
             // frames. After 79 ticks it wraps to 0, animationLoops becomes 1, and the next tick
             // takes the walk branch below.
-            if (currentState != STATE_HEALTH
-                    && fullScreen.stepsToday >= HEALTH_GOAL
-                    && fullScreen.stepsToday < HEALTH_GOAL + 1000 && animationLoops != 1) {
+            if (currentState != STATE_HEALTH && stepsInHealthBand()
+                    && animationLoops != 1) {
                 animationCounter = 0; // navigate to the left foot!
                 animationLoops = 0;
                 animationFrames = ANIM_FRAMES_HEALTH;
                 animationFrameWidth = ANIM_SMALL_FRAME_WIDTH;
                 currentState = STATE_HEALTH;
-            } else if (currentState != STATE_WALK
-                    && (fullScreen.stepsToday < HEALTH_GOAL
-                            || fullScreen.stepsToday >= HEALTH_GOAL + 1000)
-                    || currentState == STATE_HEALTH
-                    && fullScreen.stepsToday >= HEALTH_GOAL
-                    && fullScreen.stepsToday <= HEALTH_GOAL + 1000
+            } else if (currentState != STATE_WALK && !stepsInHealthBand()
+                    || currentState == STATE_HEALTH && stepsInHealthBand()
                     && animationLoops == 1) {
                 // Walk starts when steps are outside the health band or once the health pass has
                 // finished. animationLoops stays at 1 here, so health cannot restart until the
@@ -290,6 +342,15 @@
 
     }
 
+    /**
+     * Tells whether today's steps are at least healthGoal and fewer than healthBand steps beyond
+     * it. The difference is compared instead of the sum so that a very large goal cannot overflow.
+     */
+    private boolean stepsInHealthBand() {
+        return fullScreen.stepsToday >= healthGoal
+                && fullScreen.stepsToday - healthGoal < healthBand;
+    }
+
     public void fullscreenOut() {
         display.setCurrent(null);
     }
